When the server leaves out an electrical reading, the run status or the accumulated run time for a PDG device, the device model reports 0, exactly as it does for a pump that really stands at 0. A screen therefore cannot show "no data" instead of a false zero. Callers need a way to ask, for each of the five numeric values, whether it was ever received or set. The existing getters must keep returning 0 for an absent value, and the setters stay as they are. An absent value should also no longer be written to JSON as an invented 0.

The model keeps outCurr, outVolt, runFrq and runhourTotal as double and runStatus as int. The comment above them already admits the consequence: a key missing from the JSON leaves 0, and that 0 looks the same as a measured one. The information is lost at the moment of parsing, so nothing a screen does afterwards can bring it back.

For this kind of device the difference matters. A frequency of 0 is an ordinary reading for a pump that is standing still, and a current of 0 goes with it. A device that has not reported gives the same numbers. Someone looking at the two sees two stopped pumps, although for one of them nothing is known at all.

The cause is purely the field type. A primitive has no empty state, so Gson has nothing to leave behind except the default value. The boxed types do have one: when the key is absent the field stays null, and when the key is there it holds the number, zero included. Changing the five fields to Double and Integer is enough to keep the fact that is lost today.

I want the absence to be answered by an explicit question and not by a null coming out of the getters. If getOutCurr returned Double, any caller that assigns it to a double would still compile, and would then fail with a NullPointerException on the first device that lacks a current. So the getters keep their primitive return types and answer 0 for null, and each value gets a small boolean method next to its getter.

A sentinel is the other way I consider, for example NaN for an absent double. It is worse here. Existing readers would suddenly get NaN where they get 0 now, Gson refuses to write NaN under its default settings, and an int like runStatus has no such value, so I would have to pick an integer that the server might one day send. It would also need an initial value other than 0, and Gson may create the object without running any constructor of ours.

A set of boolean flags beside the primitives fails for a similar reason. Gson fills fields directly and does not go through the setters, so a flag raised in setOutCurr would stay false for exactly the objects that come from the server. The field itself has to carry the information, which again points to the boxed types.

Take the input {"devicesn":"A1","runFrq":0}. Under the present lines getRunFrq returns 0.0, getOutCurr returns 0.0 and getRunStatus returns 0, and there is nothing more to ask. Under the new lines those three calls give the same results, but hasRunFrq returns true while hasOutCurr and hasRunStatus return false. A screen can now print the frequency and put a dash in place of the current.

A second input is {"outCurr":null,"outVolt":380.5}. Gson skips a JSON null for a primitive field, so today outCurr stays at 0.0 and outVolt becomes 380.5. With a boxed field the null is stored, getOutCurr still returns 0.0 and hasOutCurr returns false, while getOutVolt returns 380.5 and hasOutVolt returns true. An explicit null and a missing key therefore mean the same thing, which is what I want.

Values set in code count as present. The setters keep their double and int parameters, and the assignment boxes the argument, so setOutCurr(0) makes hasOutCurr true. The assignments in the constructor work the same way: whoever passes a 0 there has said that the value is 0. The setters offer no way to turn a value back into an absent one, and I see no need for one, since absence is something that comes from the server.

One visible difference lies in writing. Today an object that never received a current is written with outCurr as 0.0. With a null field Gson leaves the key out by default, or writes null if it is configured to serialize nulls. I think that is the honest result, because the zero was never reported by anybody, and reading the shorter JSON back through this model gives the same getter values as before. Received or set values are written as they are now. Whether any request sends this object back to the server still has to be checked; if one does, the server must accept the missing key.

Java serialization needs a thought too, because PdgDeviceInfo implements Serializable and its comment says that every field type must be serializable. Double and Integer are, so the rule holds, but the words "string or a primitive" become false and have to change. A stream written by an earlier build would not match the changed field types. The objects are probably only handed between screens of one running app, so I do not expect stored streams, but that is worth a look before release.

The conditional in the getters deserves care, since mixing a boxed and a primitive operand unboxes. In outCurr == null ? 0 : outCurr the result type is double, and the Double is only unboxed in the branch where it is known not to be null. The 0 is widened to 0.0. For runStatus both sides are int. No path through the getters can therefore throw on an absent value.

Existing callers should notice nothing. The device list is delivered as a list of PdgDeviceInfo, and the site screen takes the serial number from such an object, which this work does not touch. The accessor signatures stay as they are, so code that reads the numbers keeps compiling. The comments on the readings and at the top of the file need rewording, because they speak of primitives and of plain getters and setters only.

A test should parse JSON with Gson and not merely build the object by hand, since the parsing is where the fact is lost today. It should pin down, for each of the five values, that a missing key gives 0 and an absent answer, that a sent 0 gives 0 and a present answer, and that null behaves like a missing key. One more case should call a setter with 0 and expect a present answer. A last one should write an object with no current and check that outCurr does not appear in the output, while a sent runFrq of 0 does.

@@ -1,6 +1,7 @@
 /*
  * Serializable Gson model of one device's electrical readings, run status, accumulated run time
- * and warranty dates, read and written only through plain getters and setters.
+ * and warranty dates, read and written through getters and setters. Each numeric value also has a
+ * has method that tells whether it was received or set at all.
  */
 package com.norverio.pump.model;
 
@@ -10,7 +11,7 @@
 
 /**
  * Implements Serializable, so every field type must be serializable too; here each field is a
- * string or a primitive.
+ * string or a boxed number.
  */
 public class PdgDeviceInfo implements Serializable {
 
@@ -30,22 +31,24 @@
     @SerializedName("devicesn")
     private String devicesn;
     /**
-     * Numeric readings are primitives, so a key missing from the JSON leaves 0, which cannot be
-     * told apart from a real reading of 0.
+     * Numeric readings are boxed, so a key missing from the JSON, or sent as null, leaves null.
+     * The getters still answer 0 for such a reading; the matching has method tells it apart from
+     * a real reading of 0. Gson leaves a null reading out when it writes, unless it is configured
+     * to serialize nulls.
      */
     @SerializedName("outCurr")
-    private double outCurr;
+    private Double outCurr;
     @SerializedName("outVolt")
-    private double outVolt;
+    private Double outVolt;
     @SerializedName("runFrq")
-    private double runFrq;
+    private Double runFrq;
     /**
      * runStatus is kept as the raw integer; no code here maps it to a state.
      */
     @SerializedName("runStatus")
-    private int runStatus;
+    private Integer runStatus;
     @SerializedName("runhourTotal")
-    private double runhourTotal;
+    private Double runhourTotal;
     /**
      * Warranty dates are kept as the received strings and never parsed, so their format is
      * whatever the server sends.
@@ -70,16 +73,36 @@
         this.runhourTotal = runhourTotal;
     }
 
+    /**
+     * Accumulated run time, or 0 when none was received; see {@link #hasRunhourTotal()}.
+     */
     public double getRunhourTotal() {
-        return runhourTotal;
+        return runhourTotal == null ? 0 : runhourTotal;
+    }
+
+    /**
+     * Tells whether an accumulated run time was received or set.
+     */
+    public boolean hasRunhourTotal() {
+        return runhourTotal != null;
     }
 
     public void setRunhourTotal(double runhourTotal) {
         this.runhourTotal = runhourTotal;
     }
 
+    /**
+     * Current of the first circuit, or 0 when none was received; see {@link #hasOutCurr()}.
+     */
     public double getOutCurr() {
-        return outCurr;
+        return outCurr == null ? 0 : outCurr;
+    }
+
+    /**
+     * Tells whether a current was received or set.
+     */
+    public boolean hasOutCurr() {
+        return outCurr != null;
     }
 
     public void setOutCurr(double outCurr) {
@@ -102,16 +125,36 @@
         this.warrantyEndTime = warrantyEndTime;
     }
 
+    /**
+     * Output frequency, or 0 when none was received; see {@link #hasRunFrq()}.
+     */
     public double getRunFrq() {
-        return runFrq;
+        return runFrq == null ? 0 : runFrq;
+    }
+
+    /**
+     * Tells whether an output frequency was received or set.
+     */
+    public boolean hasRunFrq() {
+        return runFrq != null;
     }
 
     public void setRunFrq(double runFrq) {
         this.runFrq = runFrq;
     }
 
+    /**
+     * Raw run status, or 0 when none was received; see {@link #hasRunStatus()}.
+     */
     public int getRunStatus() {
-        return runStatus;
+        return runStatus == null ? 0 : runStatus;
+    }
+
+    /**
+     * Tells whether a run status was received or set.
+     */
+    public boolean hasRunStatus() {
+        return runStatus != null;
     }
 
     public void setRunStatus(int runStatus) {
@@ -134,8 +177,18 @@
         this.deviceNoStr = deviceNoStr;
     }
 
+    /**
+     * Voltage of the first circuit, or 0 when none was received; see {@link #hasOutVolt()}.
+     */
     public double getOutVolt() {
-        return outVolt;
+        return outVolt == null ? 0 : outVolt;
+    }
+
+    /**
+     * Tells whether a voltage was received or set.
+     */
+    public boolean hasOutVolt() {
+        return outVolt != null;
     }
 
     public void setOutVolt(double outVolt) {
